The input boxes behind the room list's other menu forget too much and mix up what they do remember. Choosing create table always opens with an empty name, and the player-count box after it is empty too, even when the user just made a table. Worse, the player count typed for a new table is kept as "the number" and then shows up as the proposed table number in the join box. Creating should offer the name and player count of the table created last. Joining should offer the table number joined last.

Today the class keeps two static values for its input boxes, `tableCode` and `roomNumber`. `tableCode` does double duty: it holds the name of the table being created, and its emptiness is how `joinTable` and `openTable` tell the join flow from the create flow. `roomNumber` is a single integer that `ParseTableIdAction` fills from the number box in both flows. In the join flow it is a one-based table number, since `openTable` passes `roomNumber - 1` to `ask().joinTable`. In the create flow it is a player count, passed straight to `ask().createTable`.

The header comment promises that both functions open the input box again "with the name and number typed last", but the code only partly keeps that promise. `showOtherMenu` calls `leave()` first, and that empties `tableCode`. Create table goes through `CreateTableAction`, which calls `submit("")`, so the name box always starts empty. After a name is entered, `JoinTableAction` calls `joinTable("")`, so the player-count box starts empty too. The name only survives inside one flow, when the user backs out of the count box and `RefreshTableAction` calls `submit(getTableCode())`.

The number is remembered, but as one shared slot. Join table is reached through `ShowTableCountAction`, which prefills the box with `getRoomNumber()`. Take a user who creates a table called "Ban A" for 4 players. `roomNumber` is now 4. They open the other menu again and choose to join a table by number, and the box proposes table 4, which is nothing they ever typed as a table number. If they choose create table instead, they get an empty name box and then an empty count box, although they just typed "Ban A" and 4.

What I want is two separate memories. The create flow should remember the name and player count of the table that was actually created. The join flow should remember the table number that was actually joined. The natural moment to record both is `openTable`, since that is where the request really goes out. Its branches already know which flow is running. In the join branch I keep `roomNumber` as `lastTableNumber`. In the create branch I keep `tableCode` as `lastTableName` and `roomNumber` as `lastPlayerCount`. Values typed into a box that is later cancelled, or a count that `ParseTableIdAction` rejects for being zero or less, are never recorded, because `openTable` is probably not reached in those cases.

The player count still has to be kept out of the join box. `ShowTableCountAction` reads `getRoomNumber()`, and other code relies on `roomNumber` being exactly what was parsed just before `openTable`. I don't want to touch the getter or the setter. The cleaner hook is `leave()`. `showOtherMenu` calls it before it offers the join item, and `LeaveLobbyAction` calls it when the user cancels. If `tableCode` is non-empty at that point, the last flow was a create, whether it finished or was abandoned, so `roomNumber` holds a player count or junk from the count box. `leave()` then puts `lastTableNumber` back into `roomNumber` before clearing the name. If `tableCode` was already empty, the last flow was a join, and `roomNumber` keeps the table number exactly as it does now.

I also considered resetting `roomNumber` inside `openTable` right after `createTable`. That would miss the cancelled and rejected create paths, and it would change `getRoomNumber()` straight after an `openTable`. The hook in `leave()` covers every path into the join box. Nothing reads `roomNumber` between a create and the next `leave()` except the create flow itself.

Prefilling happens where the boxes open. In `submit`, an empty text is replaced by `lastTableName`. `RefreshTableAction` passes the current non-empty name and so is unaffected. In `joinTable`, only the create case gains a fallback: if the text is empty and a table has been created, the box opens with `lastPlayerCount`. The join case keeps taking the text it is given, which `ShowTableCountAction` already builds from `getRoomNumber()`. I guard the count with `> 0` so that, before anything has been created, the box still opens empty as it does today.

The starting values matter. `roomNumber` starts at 1, so the join box currently proposes "1" the first time. `lastTableNumber` therefore also starts at 1, and the first `leave()` after a create restores exactly what a fresh start would show. `lastTableName` starts empty and `lastPlayerCount` starts at 0, which keeps the first create identical to today. `cleanup()` has to reset all three alongside the existing resets, or a restarted client would inherit the previous session's name and numbers.

Here is the worked example with the new lines. The user joins table 3, so `openTable` records `lastTableNumber` as 3. Then they create "Ban A" for 4 players, recording the name and 4. They open the other menu, and `leave()` sees the name, sets `roomNumber` back to 3 and clears `tableCode`. The join box now proposes 3 where it used to propose 4. The create box opens with "Ban A", and after confirming it the count box opens with 4. On a fresh start without any create, every box opens exactly as before.

Some behaviour stays as it is. A join number that `ParseTableIdAction` rejects and leaves in `roomNumber` still shows up in the join box next time, as "typed last" already implies. Joining still uses `list.selected` as the room. Both flows stay on the server calls they use now. The comments on the file header, `leave()`, `submit` and `joinTable` need to describe the new memory, because the header's claim is otherwise wrong in both directions.

One existing test path is known: it sets a table name, sets `roomNumber` to 2 and calls `openTable`, expecting a create with 2 players. That path still sends `createTable(NAME, 2)`, since `openTable` does not alter `roomNumber`. A test should add the rest. After that `openTable`, `leave()` should make `getRoomNumber()` return 1 again. A join with number 5 followed by a create and `leave()` should give 5. `cleanup()` should bring everything back to the first-start state.

@@ -1,8 +1,9 @@
 /*
  * The room list of the chosen game; a room row asks its tables. The menu (MainMenuAction) finds
  * a table, asks the list again, or opens the other functions: create a table by name and player
- * count, or join a table of the room under the cursor by number. Both use the input box, which
- * opens again with the name and number typed last.
+ * count, or join a table of the room under the cursor by number. Both use the input box. The
+ * create box opens with the name and player count of the table created last, the join box with
+ * the table number joined last; a player count never shows up as a table number.
  */
 package game.client;
 
@@ -14,6 +15,11 @@
     private static RankingList instance;
     private static String tableCode = "";
     private static int roomNumber = 1;
+    /** Name and player count of the table created last; 0 players when none was created. */
+    private static String lastTableName = "";
+    private static int lastPlayerCount = 0;
+    /** The table number joined last, which the number input opens with. */
+    private static int lastTableNumber = 1;
 
     /** The room whose tables were asked last. */
     public int room;
@@ -53,8 +59,15 @@
         getInstance().show();
     }
 
-    /** Forgets the table name: the number input then joins a table. */
+    /**
+     * Forgets the table name: the number input then joins a table. When a table was being
+     * created, the number goes back to the table number joined last, so that a player count
+     * typed for the new table does not show up in the number input.
+     */
     public static void leave() {
+        if (tableCode.length() > 0) {
+            roomNumber = lastTableNumber;
+        }
         tableCode = "";
     }
 
@@ -66,13 +79,23 @@
         getInstance().open(rows, getInstance().closer());
     }
 
+    /** An empty text opens with the name of the table created last. */
     public static void submit(String text) {
+        if (text.length() == 0) {
+            text = lastTableName;
+        }
         GameHub.showInput("T\u00ean b\u00e0n", text, new JoinTableAction(), new LeaveLobbyAction());
     }
 
-    /** A player count after a table name, else a table number. */
+    /**
+     * A player count after a table name, else a table number. An empty player count opens
+     * with the count of the table created last.
+     */
     public static void joinTable(String text) {
         boolean join = tableCode.length() == 0;
+        if (!join && text.length() == 0 && lastPlayerCount > 0) {
+            text = String.valueOf(lastPlayerCount);
+        }
         GameHub.showInput(join ? "S\u1ed1 b\u00e0n" : "S\u1ed1 ng\u01b0\u1eddi ch\u01a1i", text, new ParseTableIdAction(),
                 join ? new LeaveLobbyAction() : new RefreshTableAction());
     }
@@ -97,8 +120,11 @@
         RankingList list = getInstance();
         if (tableCode.length() == 0) {
             list.room = list.selected;
+            lastTableNumber = roomNumber;
             ask().joinTable(list.room, roomNumber - 1);
         } else {
+            lastTableName = tableCode;
+            lastPlayerCount = roomNumber;
             ask().createTable(tableCode, roomNumber);
         }
     }
@@ -107,5 +133,8 @@
         instance = null;
         tableCode = "";
         roomNumber = 1;
+        lastTableName = "";
+        lastPlayerCount = 0;
+        lastTableNumber = 1;
     }
 }
